The iron-reinforced club's tooltip names a quality tier and prints the raw Quality number, but it never says what that number does. Quality adds uses to the club and scales its attack damage, so a player comparing two clubs has to know the formulas to tell how much better one really is. The tooltip should also state how many extra uses and how much extra attack damage the current quality gives. Those figures must always match what the item actually applies, and nothing about durability, damage or stored data should change.

Today `ItemIronReinforcedClub` uses the "Quality" integer in several places, three of which matter here. `getMaxDamage` reads the tag straight from the compound and adds it to the superclass value. `getAttributeModifiers` builds one additive modifier of `getAttackDamage() + getAttackDamage() * (getQuality(stack) / 500.0f)`. `func_77624_a` writes a coloured tier word and a "Quality:" line. The tooltip is the only place the player sees the quality number, yet it shows just the raw number. The bonus it buys is computed in two other methods and never shown.

The gap has a structural cause. Each bonus formula is written inline inside the method that applies it. If I printed the bonuses by copying those expressions into the tooltip, there would be two copies of each formula. Sooner or later one of them would be retuned, and the tooltip would quietly disagree with the item. So I pull each bonus into its own method that both the applying code and the tooltip call. That gives one source of truth per number.

For durability I add `getDurabilityBonus(ItemStack)`. It keeps the body that `getMaxDamage` has now: start at 0, and if the stack has a compound, read "Quality" with `func_74762_e`. `getMaxDamage` then returns `super.getMaxDamage(stack) + getDurabilityBonus(stack)`. I keep the compound read rather than switching to `getQuality`. In practice both give 0 when the key is missing, but keeping the existing body means durability is untouched by construction. The worked example stays in the `getMaxDamage` comment: if the superclass reports 200 uses, Quality 350 gives 550.

For damage I add `getDamageBonus(ItemStack)`, which returns `getAttackDamage() * ((getQuality(stack) / 500.0f))`. The modifier amount becomes `getAttackDamage() + getDamageBonus(stack)`. Multiplication already bound tighter than the addition, so the float value is computed in the same order as before and is bit-for-bit identical. The comment explaining the 500.0f divisor moves into the helper, because that is where the divisor now lives. Leaving it above `multimap.put` would describe code that is no longer there.

In the tooltip, after the tier chain and still inside the `func_77978_p() != null` block, I add two grey lines. They read "Durability: +" followed by the integer bonus, and "Damage: +" followed by the damage bonus formatted with `String.format("%.1f", ...)`. One decimal is enough because the damage bonus is fractional for most qualities. The tier word and "Quality:" line keep their colours and their order, so existing tooltips only grow at the end. The method's doc comment changes to mention the new lines.

Take the example in the existing comment, a base of 14 and Quality 250. Today the tooltip shows "GOOD" and "Quality:250" in yellow, and nothing else. With the change it also shows "Durability: +250" and "Damage: +7.0". The modifier is 14 + 7 = 21, exactly as before. A stack whose compound lacks the key keeps today's "Faulty" and "Quality:0" lines and gains "Durability: +0" and "Damage: +0.0". That is honest, since `getQuality` returns 0 there and both bonuses really are zero. A stack with no compound at all still gets no tooltip lines, because the whole block is guarded as before.

Some edge cases need care. A negative Quality could only come from an edited tag. It would print as "+-N", but the applied values were already negative in that case, so the tooltip still tells the truth. `getAttackDamage` depends on `func_150931_i()`, so the damage figure follows whatever the material reports, just as the modifier does. Nothing is written to NBT, the tag name stays "Quality", and the public names other code uses (`block`, `getQuality`, `getAttackDamage`) are untouched. So the trader listing and the quality-tools test keep getting the same item. The new methods are public, like the rest of the class.

A test should pin the link between the displayed and applied values. For Quality 350, `getDurabilityBonus` should equal `getMaxDamage` minus the value with no compound. `getDamageBonus` plus `getAttackDamage()` should equal the modifier amount from `getAttributeModifiers`. For Quality 250, the tooltip list should contain "Durability: +250" and a damage line whose number equals `getAttackDamage() * 0.5` to one decimal. A stack with an empty compound should yield "+0" for durability.

@@ -118,18 +118,26 @@
         // quality adds to durability
         @Override
         public int getMaxDamage(ItemStack stack) {
-            // A stack with no compound adds nothing. If the superclass reports 200 uses, Quality
-            // 350 gives 550.
+            // If the superclass reports 200 uses, Quality 350 gives 550.
+            return super.getMaxDamage(stack) + getDurabilityBonus(stack);
+        }
+
+        /**
+         * Extra uses granted by Quality, shared by getMaxDamage and the tooltip so both agree. A
+         * stack with no compound adds nothing.
+         */
+        public int getDurabilityBonus(ItemStack stack) {
             int i = 0;
             if (stack.func_77978_p() != null) {
                 i = stack.func_77978_p().func_74762_e("Quality");
             }
-            return super.getMaxDamage(stack) + i;
-        }
-
-        /**
-         * Writes a tier word and a "Quality:" line in the tier colour. It needs only a compound,
-         * not the key itself.
+            return i;
+        }
+
+        /**
+         * Writes a tier word and a "Quality:" line in the tier colour, then grey lines for the
+         * durability and attack damage that Quality adds. It needs only a compound, not the key
+         * itself.
          */
         public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
             if (itemstack.func_77978_p() != null) {
@@ -158,6 +166,8 @@
                     list.add(EnumChatFormatting.WHITE + "UNKNOWN");
                     list.add(EnumChatFormatting.WHITE + "Quality:" + quality);
                 }
+                list.add(EnumChatFormatting.GRAY + "Durability: +" + getDurabilityBonus(itemstack));
+                list.add(EnumChatFormatting.GRAY + "Damage: +" + String.format("%.1f", getDamageBonus(itemstack)));
             }
         }
 
@@ -220,12 +230,20 @@
          */
         public Multimap<String, AttributeModifier> getAttributeModifiers(ItemStack stack) {
             Multimap<String, AttributeModifier> multimap = HashMultimap.create();
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    new AttributeModifier(field_111210_e, "Weapon modifier",
+                            getAttackDamage() + getDamageBonus(stack), 0));
+            return multimap;
+        }
+
+        /**
+         * Attack damage added by Quality on top of getAttackDamage, shared by the attribute
+         * modifier and the tooltip. With a base of 14 and Quality 250 this is 7.
+         */
+        public float getDamageBonus(ItemStack stack) {
             // The 500.0f divisor keeps the quality ratio fractional, so bonuses below Quality 500
             // are not truncated to zero.
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                    new AttributeModifier(field_111210_e, "Weapon modifier",
-                            getAttackDamage() + getAttackDamage() * ((getQuality(stack) / 500.0f)), 0));
-            return multimap;
+            return getAttackDamage() * ((getQuality(stack) / 500.0f));
         }
 
         /**
